Tax emails need to be as useful to support as help emails. Today the tax email carries no device or app details. With no stored driver, its subject and name line read "null null", and an email without a topic opens its subject with "null".

We want tax emails to carry the same device and app details as help emails. Neither email should print "null" for an unknown topic or driver value: subjects leave it out, and bodies show "??". A device without a telephony service must still get both emails. Help emails with a known topic and complete driver data must keep their current text.

The help email and the tax email are assembled by two separate pieces of code that share only their first sentence, the driver fields and the "=====" separator. buildHelpEmailSubjectAndBody uses a StringBuilder and ends with the Android release, API level, carrier, manufacturer, model, app name and version. buildTaxEmailSubjectAndBody uses String.format and stops after the driver's email. Someone who answers a tax email therefore cannot tell which app version or device the driver is using.

The second problem is the text for values that are not known. The tax subject is String.format("%s for %s %s", ...) with driver?.firstName and driver?.lastName, and %s prints a null argument as "null". With no stored driver and the topic "1099", the subject is "1099 for null null". The body already falls back to "??" for the ID and the email, but its name line has no fallback and also reads "null null".

The help email avoids part of this, because it only writes driver fields when driver is not null. Its subject still formats topic directly, though. With a null topic and a stored driver whose names are "First" and "Last", it returns "null from First Last", even though the line just above turns a null topic into an empty string for the case without a driver.

I could patch each format call separately, but the two emails would then keep their own copies of the same rules and could drift apart again. Adding device details to the tax email by copying the telephony code would make that worse. I prefer to split the text into parts that both functions use: one for the subject, one for the driver section and one for the device section, with constants for the opening sentence, the separator and the "??" placeholder.

The subject part takes the topic, a preposition and the two names. The preposition is needed because help says "from" and tax says "for". If no name is known, it returns the topic, or an empty string when that is null. If the topic is null or empty, it returns only the name. Otherwise it joins all three with spaces, so "Help" with "First" and "Last" still gives "Help from First Last".

The driver section keeps the current layout: the "Driver ID: " line, the name line and the email line. Any missing value becomes "??", including the name when both names are missing. If only one name is known, only that name appears, where today the other one would print as "null". A blank name is also dropped, which removes a stray space from the current text.

I keep one deliberate difference between the emails. Without a stored driver, the help body has no driver section at all today, and I leave it that way. The tax body keeps its section with placeholders, because the current code already chooses "??" there, and a visible gap probably prompts the driver to fill in the ID by hand. So the help function still guards the section with a null check, while the tax function always adds it.

The parts take plain field values instead of the driver object. The code only ever uses the result of driverRepository.fetch() through type inference, and four fields are all that the text needs. The ID parameter is Any?, since the section only has to print it, and the names and email are nullable strings. This also lets the subject and driver parts live in the companion object, as they need neither the context nor the repository.

The device section needs appContext, so it becomes a private method of the class. Here I have to be careful, because the tax email now depends on code that it did not touch before. The present lines cast the result of getSystemService to TelephonyManager unconditionally, and that cast fails if the service is null. I do not want a missing carrier to break a tax email that works today, so the cast becomes a safe one and the carrier reads "??" in that case. The help email gains the same tolerance. A carrier name that is present but empty stays empty, as it is now.

As a worked example, take the tax topic "1099", no stored driver, and a device with release 13, API level 33, carrier "Carrier A", manufacturer "Maker", model "M1" and app name "App". Today the subject is "1099 for null null", and after the opening sentence the body has "Driver ID: ??", "null null", "??" and then the separator. With the new code the subject is "1099". The body has "Driver ID: ??", "??", "??", then "Android 13/API: 33", "Carrier: Carrier A", "Maker M1", "App 5.25.2" and the separator.

For the help email on the same device, with topic "Help", ID 42, names "First" and "Last" and a stored email, both versions give "Help from First Last" and an identical body. The order is still the opening sentence, the driver section, the device section and the separator, and the line breaks fall in the same places. The version text stays where it is, as changing how the version is obtained is a separate question.

Signatures do not change, which matters because the tax form fragments call buildTaxEmailSubjectAndBody and another tax fragment calls buildTaxFormEmailBody. They all receive the longer body without any change on their side, and that is the point of the work. buildTaxFormEmailBody passes a null topic, which only affects the subject that it discards. buildTaxEmailSubject also accepts a null topic, so its comment should say that unknown parts are left out.

The added device text makes the body longer, and buildEmailIntent receives it as part of a mailto URI. The help email already carries the same section through that route, so I expect no new limit to matter. The blocking tax functions now also read the telephony service and a string resource on the calling thread. Both are small next to the repository fetch that those functions already wait for.

Tests should pin the exact help subject and body for a complete driver, so that the shared parts cannot alter them unnoticed. For tax, they should cover a stored driver and no driver, and check that the device lines come before the separator and that "null" appears nowhere. Subject cases should include a null topic with and without a driver, and a driver with only one name. A context that returns null for the telephony service should give "Carrier: ??" in both emails instead of an exception.

@@ -21,6 +21,15 @@
                   val driverRepository: IDriverRepository) : CoroutineScope {
 
     companion object {
+        // Opens the body of both the help email and the tax email.
+        private const val BODY_INTRO = "Please leave the info below to assist us in serving your feedback.\n\n"
+
+        // Ends the generated part of the body.
+        private const val BODY_SEPARATOR = "\n\n=====\n\n"
+
+        // Shown in a body in place of a value that is not known.
+        private const val UNKNOWN_VALUE = "??"
+
         const val TAX_TEAM_EMAIL = "driver1099@company.example"
         const val TECH_SUPPORT_EMAIL = "drivertechsupport@company.example"
 
@@ -77,6 +86,30 @@
             return Patterns.EMAIL_ADDRESS.matcher(email).matches()
         }
 
+        // Joins the names that are known. The result is empty when neither is.
+        private fun buildDriverName(firstName: String?, lastName: String?): String {
+            return listOf(firstName, lastName).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
+
+        /**
+         * Joins topic and driver name with the preposition. A topic or name that is not known is
+         * left out, together with the preposition.
+         */
+        private fun buildSubject(topic: String?, preposition: String, firstName: String?, lastName: String?): String {
+            val name = buildDriverName(firstName, lastName)
+            return when {
+                name.isEmpty() -> topic ?: ""
+                topic.isNullOrEmpty() -> name
+                else -> "$topic $preposition $name"
+            }
+        }
+
+        // The driver's ID, name and email, one per line, with UNKNOWN_VALUE for each missing one.
+        private fun buildDriverSection(courierId: Any?, firstName: String?, lastName: String?, email: String?): String {
+            val name = buildDriverName(firstName, lastName).ifEmpty { UNKNOWN_VALUE }
+            return "Driver ID: ${courierId ?: UNKNOWN_VALUE}\n$name\n${email ?: UNKNOWN_VALUE}\n"
+        }
+
     }
 
     /**
@@ -100,48 +133,59 @@
 
     /**
      * Creates a subject and body for the help email. This should include the driver information
-     * coupled with device hardware information
+     * coupled with device hardware information. The driver information is left out when no driver
+     * is stored.
      */
     suspend fun buildHelpEmailSubjectAndBody(topic: String?): Pair<String, String> {
         val driver = driverRepository.fetch()
-        val bodyHeader = StringBuilder("Please leave the info below to assist us in serving your feedback.\n\n")
-        // When no driver is stored, the subject is the bare topic, or empty if topic is null.
-        var subject = topic ?: ""
+        val bodyHeader = StringBuilder(BODY_INTRO)
         if (driver != null) {
-            bodyHeader.append("Driver ID: ").append(driver.courierId)
-                .append("\n").append(driver.firstName).append(" ").append(driver.lastName).append("\n")
-                .append(driver.email).append("\n")
-            // For example, topic "Help" and driver Ann Lee give "Help from Ann Lee".
-            subject = String.format("%s from %s %s", topic, driver.firstName, driver.lastName)
+            bodyHeader.append(buildDriverSection(driver.courierId, driver.firstName, driver.lastName, driver.email))
         }
-        val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-        // This adds device details to the body: OS release, API level, carrier, maker, model, app
-        // name and version.
-        bodyHeader.append("Android ").append(Build.VERSION.RELEASE).append("/API: ").append(Build.VERSION.SDK_INT)
-                .append("\nCarrier: ").append(telephonyManager.networkOperatorName).append("\n").append(Build.MANUFACTURER).append(" ")
-                .append(Build.MODEL).append("\n").append(appContext.getString(R.string.app_name)).append(" ")
-                .append("5.25.2").append("\n\n=====\n\n")
+        bodyHeader.append(buildDeviceSection()).append(BODY_SEPARATOR)
+        // For example, topic "Help" gives "Help from <first name> <last name>". When no driver is
+        // stored, the subject is the bare topic, or empty if topic is null.
+        val subject = buildSubject(topic, "from", driver?.firstName, driver?.lastName)
 
         // The first value is the subject and the second is the body.
         return Pair(subject, bodyHeader.toString())
     }
 
-    /** The tax email's subject (buildTaxEmailSubjectAndBody's), for callers on the main thread. */
+    /** Describes the device and the app, for the body of both the help email and the tax email. */
+    private fun buildDeviceSection(): String {
+        // Without a telephony service only the carrier is unknown, so the email is still built.
+        val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        // This adds device details to the body: OS release, API level, carrier, maker, model, app
+        // name and version.
+        return StringBuilder("Android ").append(Build.VERSION.RELEASE).append("/API: ").append(Build.VERSION.SDK_INT)
+                .append("\nCarrier: ").append(telephonyManager?.networkOperatorName ?: UNKNOWN_VALUE)
+                .append("\n").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n").append(appContext.getString(R.string.app_name)).append(" ")
+                .append("5.25.2").toString()
+    }
+
+    /**
+     * The tax email's subject (buildTaxEmailSubjectAndBody's), for callers on the main thread. A
+     * topic or driver name that is not known is left out.
+     */
     fun buildTaxEmailSubject(topic: String?): String = runBlocking { buildTaxEmailSubjectAndBody(topic).first }
 
     /** The tax email's body (buildTaxEmailSubjectAndBody's), for callers on the main thread. */
     fun buildTaxFormEmailBody(): String = runBlocking { buildTaxEmailSubjectAndBody(null).second }
 
-    // Build subject and body for tax issues
+    /**
+     * Creates a subject and body for tax issues. The body has the same driver and device details as
+     * the help email, but it keeps the driver lines even when no driver is stored.
+     */
     suspend fun buildTaxEmailSubjectAndBody(topic: String?): Pair<String, String> {
         val driver = driverRepository.fetch()
-        // For example, topic "1099" and driver Ann Lee give "1099 for Ann Lee".
-        var subject = String.format("%s for %s %s", topic, driver?.firstName, driver?.lastName)
-        // The ID and email fall back to "??" when no driver is stored.
-        val body = (String.format("Please leave the info below to assist us in serving your feedback.\n\n" + "Driver ID: %s\n" +
-                "%s %s\n", driver?.courierId ?: "??", driver?.firstName, driver?.lastName)
-                + String.format("%s\n\n=====\n\n", driver?.email ?: "??"))
+        // For example, topic "1099" gives "1099 for <first name> <last name>".
+        val subject = buildSubject(topic, "for", driver?.firstName, driver?.lastName)
+        // The ID, name and email fall back to "??" when no driver is stored.
+        val body = BODY_INTRO +
+                buildDriverSection(driver?.courierId, driver?.firstName, driver?.lastName, driver?.email) +
+                buildDeviceSection() + BODY_SEPARATOR
         return Pair(subject, body)
     }
 }
